The image viewer forgets what the user did as soon as the activity is recreated, for example on rotation. It rebuilds its list from the original extras, so deleted images come back and the count in the title is wrong again. Worse, the record of deletions is lost: leaving the viewer after a recreation gives the caller RESULT_CANCELED even though the user deleted images, and the caller never removes them. The viewer should survive recreation with the same remaining images, the same current page and the same pending deletions.

The viewer keeps three pieces of working state: mPaths, the list still shown; mDeletedPaths, the paths the user removed in deletion order; and mCurrentIndex, the page on screen. mPaths and mCurrentIndex start from the intent extras in initBundles and mDeletedPaths starts empty, and the delete button changes mPaths and mDeletedPaths and can move mCurrentIndex. Apart from the page listener and initDatas, which write mCurrentIndex, nothing writes them anywhere else. When the activity is destroyed and recreated, the fields are reinitialised and initBundles runs again over the same extras.

The consequence is easy to follow with an example. Suppose the caller passes image_list_path [a, b, c], image_current_index 0 and oper_delete true. The user deletes the first image: mPaths becomes [b, c], mDeletedPaths becomes [a], the adapter is rebuilt and the title reads "1/2". Now the screen rotates. The new instance copies [a, b, c] out of the extras again, mDeletedPaths is a fresh empty list, and the title goes back to "1/3". If the user now presses back, onBackPressed sees an empty mDeletedPaths, sets no result, and the caller gets RESULT_CANCELED. The image the user deleted is still in the caller's list and shows up again in the viewer. That is a silent loss of the one thing this screen exists to report.

What I want instead is that, after recreation, the same example gives mPaths [b, c], mDeletedPaths [a], mCurrentIndex 0 and the title "1/2", and pressing back returns RESULT_OK with image_list_path [a]. When there is no saved state, for the first launch, everything must behave exactly as today.

The natural place to keep this is the activity's instance state. I will override onSaveInstanceState, call super first so the base class and the view hierarchy save whatever they save today, and then put the shown list, the deleted list and the current index under three private keys. These keys are only read back by this class, so they are not a protocol anybody else relies on; I will keep them as private constants so the save and the restore cannot drift apart. I store copies of the two lists rather than the fields themselves, so that a later deletion cannot change what has already been handed to the bundle.

Restoring is the more delicate half. The saved bundle reaches this class as the argument of initViews, and initViews is where the adapter is created from mPaths. So the restore has to happen at the very top of initViews, before the adapter is built, and it has to overwrite what initBundles read from the extras. That relies on initBundles running before initViews, which is probably the order the base activity uses, since initViews already depends on mOperDelete being set; that ordering still has to be checked. A small private method that takes the saved bundle and puts the three values back keeps initViews readable.

I considered overriding onRestoreInstanceState instead, which is the textbook place. It runs after onStart, though, which is after initViews has already built an adapter and after initDatas has already set the page and title. I would then have to rebuild the adapter, move the page and refresh the title a second time, repeating what the delete branch of onClick does. Restoring before the adapter exists is simpler: initViews builds the pager from the restored list and initDatas sets the restored page and title through the code that is already there.

The restore method must leave the extras' values alone when there is nothing to restore. If the saved bundle is null, it returns at once. If the bundle exists but carries no saved list, which can happen if the base class ever passes a bundle from somewhere else, it also returns without touching anything, so a half-restored state cannot arise. Only when the list is present does it replace mPaths with a copy, clear mDeletedPaths and add the saved deleted paths back, since that field is final and must keep its identity, and read the saved index with the current mCurrentIndex as the default.

The saved index needs no separate bounds check. initDatas already resets any index below 0 or at or beyond mPaths.size() to 0 before calling setCurrentItem and updateTitle, and that applies equally to a restored index. I will extend the comment there to say so. In practice the saved index is always valid, because the delete branch of onClick already moves mCurrentIndex onto the new last page when it falls off the end.

An empty restored list is worth a thought. The delete branch closes the viewer through onBackPressed as soon as mPaths becomes empty, so a saved empty list can only come from a caller that passed no images at all. Restoring that gives the same "0/0" title that initDatas and updateTitle already produce for an empty list, so nothing new happens there.

The ViewPager keeps its own saved state and will probably restore its current item later on its own. Because the restored adapter has the same pages as before the recreation and initDatas sets the same index, that restored position agrees with mCurrentIndex, and the page listener keeps the title in step if it fires. I do not need to fight that mechanism.

oper_delete and other_relative_path are deliberately not saved. They come from the caller, never change inside the viewer, and initBundles rereads them from the extras on every creation, so the delete button's visibility and the prefix applied by getShowPath stay as they were. The deleted paths are saved exactly as passed in, without the prefix, matching the comment on mDeletedPaths, so the result list after recreation is the same kind of value the caller gets today.

Nothing changes for callers that never see a recreation: the result key image_list_path, the use of RESULT_OK only when deletion is enabled and something was deleted, and the RESULT_CANCELED case all stay as they are. Existing tests that build the activity through Robolectric with setup() never pass saved state, so they take the null branch and see today's behaviour. I will update the file header, the class comment, the comment on mPaths and the comment in onBackPressed so that they describe where the lists can now come from and that deletions made before a recreation still count.

A test should pin the example above: start with [a, b, c] and delete enabled, click delete, recreate the activity through Robolectric's controller with its saved state, check that the title reads "1/2", then press back and check RESULT_OK with [a]. A second case should delete the last of three images starting at index 2, recreate, and check that the title reads "2/2" and the index stayed on the new last page.

A third case should cover the opposite side: with delete disabled, a recreation after swiping should keep the page and still end in RESULT_CANCELED, which shows the restore does not invent results, and a plain launch with no saved state must show the extras' start page exactly as before.

@@ -3,7 +3,9 @@
  * title kept in step by the page listener. initBundles reads the list, start index, delete
  * permission and path prefix; initDatas clamps the start index before showing it. Deleting removes
  * the current path from the list, moves it to a deleted list and rebuilds the adapter. Leaving
- * after at least one deletion returns those paths with RESULT_OK.
+ * after at least one deletion returns those paths with RESULT_OK. The shown list, the deleted list
+ * and the current index are kept in the instance state and restored at the start of initViews, so
+ * a recreated viewer (for example after rotation) keeps its deletions and page.
  */
 package com.jallatro.base.common.ui;
 
@@ -32,11 +34,20 @@
  * 图片查看(路由 /base/common/activity/image_viewer)：左右滑动查看 image_list_path 中的图片，
  * 从 image_current_index 开始；oper_delete 为true时可删除，删除的图片路径在 image_list_path 中返回。
  * 不是本地路径也不是完整网址的图片，前面加 other_relative_path(没有时为图片服务地址)。
+ * 界面重建(如屏幕旋转)后保留已删除的图片和当前位置。
  */
 public class ImageViewerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Copied from the extras, so deletions here do not touch the list held by the bundle.
+     * Instance state keys; only this class writes and reads them.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Copied from the extras, or from the saved instance state after a recreation, so deletions
+     * here do not touch the list held by the bundle.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
     /**
@@ -70,8 +81,31 @@
         }
     }
 
+    /**
+     * Puts back the lists and the index saved by onSaveInstanceState, replacing what initBundles
+     * read from the extras. Without saved state, or without a saved list, nothing is changed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        mPaths = new ArrayList<>(paths);
+        mDeletedPaths.clear();
+        ArrayList<String> deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (deletedPaths != null) {
+            mDeletedPaths.addAll(deletedPaths);
+        }
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restored before the adapter is built, so the pager shows the remaining images only.
+        restoreState(savedInstanceState);
         mTitleTv = (TextView) findViewById(R.id.title);
         Button rBtn = (Button) findViewById(R.id.RButton);
         rBtn.setText(R.string.delete);
@@ -96,7 +130,7 @@
     @Override
     protected void initDatas() {
         // An index outside the list, such as 5 for 3 images or any index for an empty list, is
-        // reset to 0.
+        // reset to 0. This applies to an index restored from the saved state as well.
         if (mCurrentIndex < 0 || mCurrentIndex >= mPaths.size()) {
             mCurrentIndex = 0;
         }
@@ -148,9 +182,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a later deletion does not change what was handed to the bundle.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths));
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(mDeletedPaths));
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // With deletion disabled or nothing deleted, no result is set and the caller gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. Deletions made before a recreation are restored and still count.
         if (mOperDelete && !mDeletedPaths.isEmpty()) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("image_list_path", mDeletedPaths);
